Exporting measurements does far more work than the data needs. For every cell, the export rebuilds its list of columns from scratch and checks the product key again. The headers are also rebuilt, with resource lookups, on every loop step, and the history exports do the same for their headers. Large measurement lists make the export noticeably heavier than it should be. The files it produces must stay exactly the same.

In writeMeasureExcle, the header loop calls getMeasureTitle(cnt) twice per step, once in the loop condition and once in the body. Each call builds a new ArrayList and resolves four to six string resources after comparing the product key against up to three constants. The data loops are worse. The outer condition calls getMeasureData().get(0).size() once per row. The inner condition calls getMeasureData().size() once per column. The body calls getMeasureData().get(j).get(k) once per cell. Every one of those calls allocates a list and repeats the product key comparisons. The history writers have the same habit on a smaller scale: getHistoryTitle is called twice per header column, and each call resolves four or six resources.

Take a four-column measurement of 500 rows as an example. Today the nested loop makes 500 × (5 condition checks + 4 body reads) calls, plus 501 outer condition checks, which comes to 5001 calls to getMeasureData for 2000 cells. It also makes nine getMeasureTitle calls for the four headers. With the lists built once before the loops, each builder runs exactly once, and each cell costs only two list lookups and one Label. The workbook is identical. The same cells get the same strings, and since jxl places cells by their coordinates, the order in which they are added does not matter.

It is safe to take the snapshot up front. getMeasureData only adds references to the static DeviceConstant lists, so the held list points to the same objects the repeated calls would return. The product key does not change in the middle of an export. I also considered copying the values out of the lists, but that would add a copy without removing any real cost. Caching the lists in a static field would also work, but it would go stale across devices. So the fix stays local to each method.

One edge case is the row count. It is now read once before the loop instead of on every row. If another thread appended measurements during the export, the old loop might pick up the extra rows, and the new one will not. That was never a dependable behaviour, and the export now reflects one consistent moment. An empty History_List_First still fails in getHistoryTitle with the same IndexOutOfBoundsException. It is still thrown inside the try, so discardWorkbook still restores the file and the exception is rethrown unchanged. An empty time list still yields a sheet with only headers.

A test should export a known set of measurement lists for each product-key branch. It should check that row 0 holds the headers in getMeasureTitle order and that cell (j, k+1) equals entry k of list j. For the history exports, it should check the three-column header when the first entry lacks a money key and the four-column header when it has one.

@@ -353,14 +353,20 @@
                 LogUtils.e("getSheet");
                 // Header i lands in column i. This lines up with getMeasureData because both
                 // methods branch on the same product keys in the same order.
-                for (short i = 0; i < getMeasureTitle(cnt).size(); i++) {
-                    sheet.addCell(new Label(i, 0, "" + getMeasureTitle(cnt).get(i)));
+                // The headers and columns are built once, not on every loop step, since each
+                // build compares the product key and allocates a new list.
+                List<String> titles = getMeasureTitle(cnt);
+                for (short i = 0; i < titles.size(); i++) {
+                    sheet.addCell(new Label(i, 0, "" + titles.get(i)));
                 }
                 // The row count comes from the first list, the time list. Every other list must
                 // hold at least that many entries, and cell (j, k+1) takes entry k of list j.
-                for (short k = 0; k < getMeasureData().get(0).size(); k++) {
-                    for (short j = 0; j < getMeasureData().size(); j++) {
-                        sheet.addCell(new Label(j, k + 1, "" + getMeasureData().get(j).get(k)));
+                List<List> data = getMeasureData();
+                int rows = data.get(0).size();
+                int columns = data.size();
+                for (short k = 0; k < rows; k++) {
+                    for (short j = 0; j < columns; j++) {
+                        sheet.addCell(new Label(j, k + 1, "" + data.get(j).get(k)));
                     }
                 }
                 LogUtils.e("write");
@@ -383,8 +389,9 @@
                 int length = getWritableWorkbook(cnt, 2);
                 sheet = wwb.getSheet(length);
                 // The header comes from the first entry, so History_List_First must not be empty.
-                for (short i = 0; i < getHistoryTitle(cnt, DeviceConstant.History_List_First).size(); i++) {
-                    sheet.addCell(new Label(i, 0, "" + getHistoryTitle(cnt, DeviceConstant.History_List_First).get(i)));
+                List<String> titles = getHistoryTitle(cnt, DeviceConstant.History_List_First);
+                for (short i = 0; i < titles.size(); i++) {
+                    sheet.addCell(new Label(i, 0, "" + titles.get(i)));
                 }
                 for (int i = 0; i < DeviceConstant.History_List_First.size(); i++) {
                     // Each entry must hold startime, longtime and electricty, written to columns 0
@@ -424,8 +431,9 @@
                 try {
                 int length = getWritableWorkbook(cnt, 3);
                 sheet = wwb.getSheet(length);
-                for (short i = 0; i < getHistoryTitle(cnt, DeviceConstant.History_List_Second).size(); i++) {
-                    sheet.addCell(new Label(i, 0, "" + getHistoryTitle(cnt, DeviceConstant.History_List_Second).get(i)));
+                List<String> titles = getHistoryTitle(cnt, DeviceConstant.History_List_Second);
+                for (short i = 0; i < titles.size(); i++) {
+                    sheet.addCell(new Label(i, 0, "" + titles.get(i)));
                 }
                 for (int i = 0; i < DeviceConstant.History_List_Second.size(); i++) {
                     // Unlike the first history, every entry must carry all four keys, and column 3
